The LDAP helper repeats the same small steps in several places. Each directory search builds its own subtree search controls before querying. The user's attributes are read through three near-identical one-line try/catch statements, each with its own cast and its own swallowed exception. Because of this, the rules for how the directory is searched and how an attribute is read are spread around the class and can easily drift apart. Each of these rules should live in one place. Validation results, returned accounts, display name and mail must stay exactly as they are today.

Today `findAccountByAccountName` and `findAccountByString` each create a `SearchControls`, set `SearchControls.SUBTREE_SCOPE`, and call `ctx.search` with the base, the filter and those controls. The only difference between them is the filter they pass and how they walk the resulting enumeration. The duplicated part is the definition of "search this base across the whole subtree", and it is exactly the part that should never differ between them.

Inside `validaUsuario`, the attributes of the matched account are read with three statements of the form `try{ x=(String)atrUser.get("...").get(); }catch(Exception e) { };`. Each one swallows its own error and leaves the field untouched. That covers three cases: the attribute is absent and `get` returns null, which throws a NullPointerException; the value is not a String, which throws a ClassCastException; or the directory throws. The pattern is correct, but it is spelled out three times with stray semicolons after the catch blocks, which makes the displayName-then-name fallback harder to read than it needs to be.

I plan two private static helpers placed next to `escapaFiltro`, which is already the home for small private utilities. The first, `buscaEnSubarbol`, takes the context, the base and the filter, builds the subtree controls and returns the `NamingEnumeration<SearchResult>` from `ctx.search`. Both public finders then call it and keep their own iteration logic. The account-name finder still returns null on zero or multiple matches and prints its message to `System.err`. The string finder still keeps only the last result. Their public signatures and thrown exceptions stay the same, which matters because they are public and static and other code may call them directly.

The second helper, `leeAtributo`, takes the `Attributes`, the attribute id and the field's current value. It returns the first value cast to String, or the current value if anything throws. I pass the current value in, rather than returning null on failure, so that the existing behaviour is preserved exactly: the code today leaves `displayName` or `mail` unchanged when a read fails. Those fields are instance state and are never reset at the start of `validaUsuario`, so a reused `LdapUtil` keeps the earlier value. Returning null instead would quietly change that, and it could also alter the fallback, since `ConvertString.isEmpty(displayName)` would then see null rather than a stale value. The caller creates a fresh `LdapUtil` for each login, so for the known caller the fields start at null either way.

I considered folding the fallback itself into the helper, for example as a method that tries several ids in order. I decided against it because it hides the `ConvertString.isEmpty` check, which also treats an empty displayName as missing and not only an absent one. Keeping that condition visible at the call site, with the existing comment, is clearer. The comment stays true because each read still swallows its own error and leaves the field unchanged. I also thought about extracting the debug dump loop, but that is a separate concern and not duplicated anywhere.

Here are two examples. Take an account whose `displayName` is "Ana Pérez". Today the first statement assigns "Ana Pérez", the emptiness check is false, and the name read is skipped. With the helper, `leeAtributo(atrUser,"displayName",displayName)` returns "Ana Pérez" and the same path follows. Now take an account with no `displayName` but a `name` of "ana". Today `atrUser.get("displayName")` is null, the NullPointerException is caught, `displayName` stays null, the check is true, and `name` supplies "ana". With the helper, the null-pointer case returns the passed-in null, the check is true, and the second call returns "ana". A missing `mail` leaves `mail` as it was in both versions.

Some edge cases. If `Attribute.get()` itself returns null, the old code assigned null and the new helper returns null too. A value of another type was swallowed before and still falls back to the current value. NamingExceptions from the searches still propagate out of `validaUsuario`, because `buscaEnSubarbol` declares `throws NamingException` and catches nothing, and the finally block still closes the context. No imports change: `SearchControls` is still used inside the helper and `Attributes` is already imported.

A test should pin down that a mocked `DirContext` receives a subtree-scoped `SearchControls` from both finders. It should cover the fallback from an absent or empty displayName to `name`. It should also check that a failing attribute read leaves a previously set field value in place on a reused instance.

@@ -68,12 +68,12 @@
 	    if(srLdapUser!=null)
 	    {
 	     Attributes atrUser=srLdapUser.getAttributes();
-	     try{ displayName=(String)atrUser.get("displayName").get(); }catch(Exception e) { };
+	     displayName=leeAtributo(atrUser,"displayName",displayName);
 	     // Falls back to the name attribute when displayName is missing or empty. Each read
 	     // swallows its own error and leaves the field unchanged.
 	     if(ConvertString.isEmpty(displayName))
-	      try{ displayName=(String)atrUser.get("name").get(); }catch(Exception e) { };
-	     try{ mail=(String)atrUser.get("mail").get(); }catch(Exception e) { };
+	      displayName=leeAtributo(atrUser,"name",displayName);
+	     mail=leeAtributo(atrUser,"mail",mail);
 	    }
 	    
 	    if(srLdapUser!=null&&Parametro.isDebug())
@@ -128,10 +128,7 @@
     // The account name is escaped so that characters such as * cannot widen the match.
     String searchFilter = "(&(objectClass=user)(sAMAccountName=" + escapaFiltro(accountName) + "))";
     
-    SearchControls searchControls = new SearchControls();
-    searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    
-    NamingEnumeration<SearchResult> results = ctx.search(ldapSearchBase, searchFilter, searchControls);
+    NamingEnumeration<SearchResult> results = buscaEnSubarbol(ctx, ldapSearchBase, searchFilter);
     
     SearchResult searchResult = null;
     
@@ -172,12 +169,23 @@
     return sb.toString();
    }
 
+  // Busca con alcance de subárbol bajo la base indicada
+  private static NamingEnumeration<SearchResult> buscaEnSubarbol(DirContext ctx,String ldapSearchBase,String searchFilter) throws NamingException
+   {
+    SearchControls searchControls = new SearchControls();
+    searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    return ctx.search(ldapSearchBase, searchFilter, searchControls);
+   }
+
+  // Lee el primer valor de un atributo como texto; ante cualquier error devuelve el valor actual
+  private static String leeAtributo(Attributes atr,String id,String actual)
+   {
+    try{ return (String)atr.get(id).get(); }catch(Exception e) { return actual; }
+   }
+
     public static SearchResult findAccountByString(DirContext ctx,String ldapSearchBase,String searchFilter) throws NamingException
     {
-     SearchControls searchControls = new SearchControls();
-     searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-     
-     NamingEnumeration<SearchResult> results =ctx.search(ldapSearchBase, searchFilter, searchControls);
+     NamingEnumeration<SearchResult> results =buscaEnSubarbol(ctx, ldapSearchBase, searchFilter);
      
      SearchResult searchResult = null;
 
